The episode list always shows the playlist in its stored order: the first playlist item sits in the top row and the last at the bottom. In a long feed, the end a listener cares about may sit far down the list. Offer an option to show the episodes in reverse order. Taps and long presses must still report the playlist index, because the activity looks episodes up in the playlist by that index. Callers also need a way to find which row shows a given playlist index, for example to scroll to the current track.

Today the adapter ties row position to playlist index one to one, and its class comment says so. `getItemCount` returns `playlist.getCount()`. `onBindViewHolder` calls `playlist.getItem(position)` and `playlist.isCurrentIndex(position)` with the raw row position. The click and context-menu listeners pass `holder.getAdapterPosition()` straight to `openEpisode` and `onCreateEpisodeMenu`, whose contracts speak of a playlist index. No order other than the playlist's own is possible, and nothing converts between row and index because the two are always the same number.

The activity looks items up with `adapter.playlist.getItem(index)`, using the index the listeners hand it. The test also reads `playlist` straight off the adapter. So the one thing a reversed view must not change is the meaning of the number the listeners report. It must stay a playlist index. A reversed order therefore needs a translation step at every spot where a row position becomes an index: when binding a row and when a tap or menu request comes in.

One way would be to build a reversed copy of the playlist and bind that. That would break both the public `playlist` field, which the activity and the test read, and `isCurrentIndex`, which belongs to the real playlist. The cleaner approach leaves the playlist alone and mirrors the position arithmetically. With `n` items, row `p` shows index `n - 1 - p`. Mirroring is its own inverse, so the same formula turns an index back into a row.

I name the option "reversed" rather than "newest first". Nothing in these lines says whether the playlist runs oldest to newest, and a name that promised a date order could be wrong. The adapter keeps a private boolean that starts false, so nothing changes for anyone who never calls the setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, just as `setPlaylist` and `setCacheStore` do. A getter reports the current setting.

I add two helpers. A private `getIndex(position)` serves the adapter's own binding and listeners. A public `getPosition(index)` lets callers turn a playlist index into a row, for scrolling or for a targeted refresh. The activity probably scrolls or refreshes by index somewhere, and once the order can flip it would need this to keep doing so correctly. That call site still has to be checked, but it is outside this file.

The main edge case is `RecyclerView.NO_POSITION`. Today, if a tap arrives after the holder has been detached from the data, `getAdapterPosition()` returns -1 and that -1 goes through unchanged to `openEpisode` and `onCreateEpisodeMenu`. The activity's lookup is probably guarded against it. Run blindly through the mirror, -1 would become `n`, an out-of-range index that looks valid in sign. So `getIndex` passes `NO_POSITION` through untouched, and callers keep receiving exactly what they get today in that case. In the other direction, `getPosition` returns `NO_POSITION` for any index below 0 or at or above `getItemCount()`. That also covers a null playlist, where the count is 0, so a caller never gets a row number for an item that is not shown.

Two more details. The bold typeface must follow the item, not the row, so `isCurrentIndex` gets the translated index too. Otherwise a reversed list would bold the wrong episode. The date and status lines already work off `item`, so they follow automatically once `item` comes from the translated index. The count itself does not depend on order. The class comment currently states "row position = playlist index" as an unconditional fact. That becomes false when reversed, so I rewrite it to describe both orders and to say that the listeners report playlist indexes.

Take a playlist of five items. Under the present lines, row 0 shows item 0 and row 4 shows item 4, and tapping row 1 calls `openEpisode(1)`. With the option off, the new lines give exactly the same results, because `getIndex` returns the position unchanged. With it on, row 0 shows item 4 and row 4 shows item 0. Tapping row 1 calls `openEpisode(3)`, and if item 3 is current, row 1 is the bold one. `getPosition(1)` gives 3, `getPosition(5)` gives `NO_POSITION`, and a detached tap still reports -1.

A test should pin down four things. With the default setting, tapping row k still opens index k, which keeps the existing list test meaningful. With reversal on, the top row shows the last playlist item's title and a tap on it reports the last index. The bold title sits on the row given by `getPosition` of the current index. And `getPosition` rejects -1 and the count. Toggling the setter to the same value should not cause a rebind, but that matters only for efficiency, not correctness.

Nothing else in the file needs to change. The constructor keeps its signature and the listener interfaces keep their meaning. The public `playlist` field, `setPlaylist` and `setCacheStore` behave as before, so the activity and the test compile and behave as they do now unless someone opts in.

@@ -13,9 +13,11 @@
 import java.util.Date;
 
 /**
- * The podcast's episode list: one row per playlist item (row position = playlist index) with its
- * title, publication date and download or playback status from the cache store; the current track's
- * title is bold. A tap opens the episode, a long press its context menu.
+ * The podcast's episode list: one row per playlist item with its title, publication date and
+ * download or playback status from the cache store; the current track's title is bold. Rows follow
+ * the playlist order (row position = playlist index) unless reversed, when the last playlist item
+ * comes first. A tap opens the episode, a long press its context menu; both report the playlist
+ * index, not the row position.
  */
 public class PodcastAdapter extends RecyclerView.Adapter<PodcastAdapter.EpisodeViewHolder> {
 
@@ -36,6 +38,8 @@
   private final EpisodeClickListener clickListener;
   private final EpisodeMenuListener menuListener;
   private AudioCacheStore cacheStore;
+  /** Whether rows run from the last playlist item to the first. */
+  private boolean reversed;
 
   /** playlist and store may be null: an empty list, and rows without a status. */
   public PodcastAdapter(Context context, EpisodeClickListener clickListener,
@@ -58,6 +62,26 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows the last playlist item in the first row and the first in the last. The listeners keep
+   * getting playlist indexes either way.
+   */
+  public void setReversed(boolean reversed) {
+    if (this.reversed == reversed) return;
+    this.reversed = reversed;
+    notifyDataSetChanged();
+  }
+
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  /** The row position of a playlist index, or RecyclerView.NO_POSITION if no row shows it. */
+  public int getPosition(int index) {
+    if (index < 0 || index >= getItemCount()) return RecyclerView.NO_POSITION;
+    return reversed ? getItemCount() - 1 - index : index;
+  }
+
   @Override
   public int getItemCount() {
     return (playlist != null) ? playlist.getCount() : 0;
@@ -70,7 +94,7 @@
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        clickListener.openEpisode(holder.getAdapterPosition());
+        clickListener.openEpisode(getIndex(holder.getAdapterPosition()));
       }
     });
     // This also makes the row long-clickable; the chosen entry reaches the activity's
@@ -78,7 +102,7 @@
     view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
       @Override
       public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
-        menuListener.onCreateEpisodeMenu(menu, holder.getAdapterPosition());
+        menuListener.onCreateEpisodeMenu(menu, getIndex(holder.getAdapterPosition()));
       }
     });
     return holder;
@@ -86,9 +110,10 @@
 
   @Override
   public void onBindViewHolder(EpisodeViewHolder holder, int position) {
-    AudioItem item = playlist.getItem(position);
+    int index = getIndex(position);
+    AudioItem item = playlist.getItem(index);
     holder.title.setText(item.title);
-    holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+    holder.title.setTypeface(null, playlist.isCurrentIndex(index) ? Typeface.BOLD : Typeface.NORMAL);
 
     Date date = DateParser.parse(item.pubDate);
     holder.date.setText((date != null) ? DateUtils.formatDateTime(context, date.getTime(),
@@ -97,6 +122,12 @@
     String status = (cacheStore != null) ? cacheStore.getState(item.uri).getLabel(context) : "";
     holder.status.setText(status);
     holder.status.setVisibility(status.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /** The playlist index shown at a row position; RecyclerView.NO_POSITION stays as it is. */
+  private int getIndex(int position) {
+    if (position == RecyclerView.NO_POSITION) return position;
+    return reversed ? getItemCount() - 1 - position : position;
   }
 
   /** One episode row. */
